When an account type or account id reaches the account loading task with blanks around it, the blanks go into the request, and a padded savings type is treated as spending. Such a value should load the same wallet, with the same wallet type, as its clean form. Clean values, missing values, an empty type and an id made only of blanks should behave as they do today.

The request code already half admits that an accountId can carry blanks: it trims the value to decide whether anything is there, then appends the untrimmed string. The accountType gets no trimming at all, and the same raw value is compared with the string form of SAVINGS once the response is in. So one stray blank has two effects. The server is asked for a value nobody meant, and if it still answers with an account, the wallet is parsed under the wrong type.

Take an accountId of " G123 ". The blank check passes, and the URL gains "&accountId= G123 " with both blanks in it; with the trimmed value it gains "&accountId=G123". For the type, suppose the string form of SAVINGS is simply "SAVINGS" and the caller passes "savings ". Today equalsIgnoreCase fails on the trailing blank, the else branch parses the response as SPENDING, and setType is never reached. With the trimmed type the comparison matches, the response is parsed as SAVINGS and setType is applied, just as for "savings".

I could trim inside the with-methods, but accountType and accountId are fields that other classes in the package could probably set directly, so I prefer to clean the values where they are consumed. Two locals at the top of the request code do that, and the type local serves both the URL and the later comparison, so the two cannot disagree. Since the comparison has to change anyway, I make it once: it settles walletType, and a single parseWallet call uses the result. At present the same test is written twice and walletType is only read in the savings case, which makes it easy to correct one test and miss the other.

Some behaviour has to hold. A null type still adds no type parameter and still falls to SPENDING. An empty type still sends an empty parameter, because the server may treat that differently from an absent one; a type made only of blanks now ends up in that same form instead of sending its blanks. An accountId that is null or only blanks is still left out. I keep setType limited to SAVINGS: calling it for SPENDING as well could overwrite something parseWallet derives from the response, and that is a separate question. Only outer blanks go; a blank inside a value stays where it is, and letter case is sent as given.

Tests should pin the URL for a padded and a clean accountId and expect the same parameters apart from the timestamp. They should also check that a padded savings type in mixed case gives a SAVINGS wallet, that a null type adds no type parameter and parses as SPENDING, and that an empty type still appears as an empty parameter.

@@ -40,31 +40,30 @@
       try {
          // The current time in milliseconds makes every request URL distinct.
          String url = "stellar/account?ts=" + System.currentTimeMillis();
-         // An empty accountType is still sent as an empty type parameter, while an accountId made
-         // only of blanks is left out.
-         if(accountType != null) {
-            url += "&type="+accountType;
+         // Blanks around either value are not part of it. The trimmed type also picks the wallet
+         // type below, so the request and the parsed wallet agree.
+         String requestedType = accountType != null ? accountType.trim() : null;
+         String requestedId = accountId != null ? accountId.trim() : "";
+         // An empty type is still sent as an empty type parameter, while an empty id is left out.
+         if(requestedType != null) {
+            url += "&type="+requestedType;
          }
-         if(accountId != null && accountId.trim().length() > 0) {
-            url += "&accountId="+accountId;
+         if(requestedId.length() > 0) {
+            url += "&accountId="+requestedId;
          }
          JSONObject response = getService().getSessionObject(url, false);
          // Without an accountId key nothing is parsed and account stays null, which the callback
          // then receives.
          if(response.has("accountId")) {
             Wallet.WalletType walletType=Wallet.WalletType.SPENDING;
-            // A null accountType never matches here and falls to SPENDING; any letter case of the
+            // A null type never matches here and falls to SPENDING; any letter case of the
             // SAVINGS string form selects SAVINGS.
-            if (Wallet.WalletType.SAVINGS.toString().equalsIgnoreCase(accountType)) {
-               account = CoreEntityFactory.parseWallet(response, Wallet.WalletType.SAVINGS);
+            if (Wallet.WalletType.SAVINGS.toString().equalsIgnoreCase(requestedType)) {
                walletType=Wallet.WalletType.SAVINGS;
-            } else {
-               account = CoreEntityFactory.parseWallet(response, Wallet.WalletType.SPENDING);
             }
-            if (account != null ) {
-               if (Wallet.WalletType.SAVINGS.toString().equalsIgnoreCase(accountType)) {
-                  account.setType(walletType);
-               }
+            account = CoreEntityFactory.parseWallet(response, walletType);
+            if (account != null && walletType == Wallet.WalletType.SAVINGS) {
+               account.setType(walletType);
             }
             if(account != null && account.getEntries() != null) {
                for(AssetHolding h : account.getEntries()) {
